A received message stores its send time as separate year, month, day, hour and minute numbers, and the model offers no way to treat them as one moment. Every screen has to build the text itself. A message whose time was never filled in reads as year 0, month 0, day 0, and nothing tells that apart from a real time.

Let a message say whether it has a send time, give it as readable text (shorter for today or this year, empty when there is none), and be ordered newest first against another. Existing accessors must behave exactly as before.

The model carries the send time in pieces. The comment in getTime says it outright: time, year, month, date, hours and minutes are separate ints that default to 0, and nothing keeps them consistent with the strings sendDate and createTime. The setters for month and minutes only store what they are given. So the class holds all the parts of a moment but has no notion of the moment itself.

That pushes the work to the callers. One adapter glues getYear(), getMonth() and getDate() together with 年, 月 and 日 and then appends the hour and minute, while the list adapter turns getHours() and getMinutes() into strings on its own. Each screen therefore owns a copy of the formatting rule, and a new screen would need another. The rule depends only on fields of this class, so this is the natural place for it.

The second gap is the unset case. Because the ints default to 0, a model whose parts were never filled gives a caller following that concatenation a text starting with 0年0月0日. Month 0 and day 0 are not real values, so the model can recognise this state, but today it has no method that does so. I want that answer first, because both formatting and ordering depend on it.

I define a send time as present when the year is positive, the month lies between 1 and 12 and the date between 1 and 31. Hours and minutes stay out of the test, since 0 and 0 are a perfectly good midnight. This is a check for unfilled parts and not full calendar validation: 31 February passes. Building a strict calendar for each message would catch that, but the values come from the server, and a list row is the wrong place to reject them.

The month convention matters here. The adapter prints getMonth() directly in front of 月, so the stored number is evidently meant as a human month, with March as 3. Calendar counts months from 0, so the comparison against a Calendar has to add 1 on that side. I also write the range into the comment on the month field, which currently says only 月, because the new code relies on it. Whoever fills the field should be checked once against that, as a zero-based January would look like a missing time.

For the full text I keep the layout the adapter already uses, including the two spaces between 日 and the hour, so that a screen can move over without its rows changing shape. The hour and minute are padded to two digits. I format with Locale.US, because with the device's default locale some languages would substitute their own digits inside an otherwise Chinese pattern.

Lists benefit from something shorter. A message sent today needs only the clock time, one sent earlier this year needs month and day, and anything else needs the year as well. I let the caller pass the current moment as a Calendar and do not read the clock inside the model. That keeps one list consistent when it is drawn across midnight, and makes the rule testable with fixed dates. The Calendar's own time zone decides what today means, so the caller should pass one in the zone the server's numbers are meant for.

Take a message with year 2016, month 3, date 5, hours 9 and minutes 5. Today the getters return those numbers, and turning the last two directly into strings gives 9 and 5, so each caller must remember the padding itself; the adapters probably do, but that remains to be checked. With the new methods the full text is 2016年3月5日  09:05. Seen on 5 March 2016 the short form is 09:05, seen on 1 August 2016 it is 3月5日  09:05, and seen in 2017 it is the full text again.

Now take a freshly constructed model. The parts are all 0, and nothing today stops a caller from printing them. Under the new lines hasSendTime() is false, wasSentOn() is false for any day, and both text methods return an empty string. I considered falling back to sendDate there, but it is an independent string whose format the model does not state, and mixing an unknown format into a column of formatted times would be worse than leaving the cell blank.

There is also getTimeShow() territory to respect: the server probably supplies its own display string for some lists. I leave that value alone and do not merge it with the computed text, because the two may follow different rules. The new methods are an addition a screen can choose, and none of the existing getters or setters changes what it returns or stores.

Ordering is the last part of treating the send time as one value. The tempting shortcut is the time field, but it is an int, and a millisecond timestamp does not fit in an int, so I do not trust it for ordering. Comparing the sendDate strings only works if their format happens to sort correctly. Comparing year, month, date, hours and minutes in turn is plain and exact to the minute. I extend the comment in getTime so that a reader knows the new methods ignore time.

compareSendTime() returns a negative number when this message should come first, meaning it is the newer one. For two messages on 5 March 2016, one at 9:05 and one at 14:30, the first three parts are equal, 9 is smaller than 14, and calling it on the earlier message gives 1, which places it after the later one. A message with a send time always comes before one without, and two without compare as 0, whatever stray parts they may hold. That keeps the order consistent enough to back a Comparator. I do not make the class Comparable, because messages can equally be sorted by other fields and a natural order would claim too much.

On naming, I avoid the get and is prefixes for the new methods. The class is a plain bean, and if anything ever maps it by its accessors, computed texts should not turn up as extra properties. The names formatSendTime, hasSendTime, wasSentOn and compareSendTime read as questions or actions, which is what they are.

Tests should pin the boundaries. An untouched model has no send time and yields empty text; month 0 and month 13 are rejected while 1 and 12 are accepted; midnight formats as 00:00. The short form needs a case for the same day, one for the same year, and one for the same month and day in a different year, which must show the year. A December message checked against a December Calendar guards the month offset. For ordering, I would check both directions of a pair, equal times, and a dated message against an undated one.

@@ -1,10 +1,28 @@
 package com.oa8000.information.model;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 公告新闻:公告新闻
  */
 public class InformationReceiveModel {
 
+    /**
+     * 发送时间格式：年月日 时分
+     */
+    private static final String FULL_TIME_FORMAT = "%d年%d月%d日  %02d:%02d";
+
+    /**
+     * 发送时间格式：月日 时分（当年）
+     */
+    private static final String DAY_TIME_FORMAT = "%d月%d日  %02d:%02d";
+
+    /**
+     * 发送时间格式：时分（当天）
+     */
+    private static final String CLOCK_FORMAT = "%02d:%02d";
+
 
     /**
      * chooseFlg
@@ -121,7 +139,7 @@
     private String archiveCategory;
 
     /**
-     * 月
+     * 月（1-12，0：未设置）
      */
     private int month;
 
@@ -222,6 +240,7 @@
     public int getTime() {
         // time, year, month, date, hours and minutes are separate ints that default to 0. Nothing
         // here keeps them consistent with sendDate or createTime, which are kept as strings.
+        // hasSendTime and the methods built on it read the calendar parts only, never time.
         return time;
     }
 
@@ -310,6 +329,30 @@
     }
 
     /**
+     * 是否有发送时间（年月日已设置）
+     *
+     * @return 年月日有效时为true
+     */
+    public boolean hasSendTime() {
+        // hours and minutes are not checked: 0 and 0 are a valid midnight.
+        return year > 0 && month >= 1 && month <= 12 && date >= 1 && date <= 31;
+    }
+
+    /**
+     * 是否在指定的日期发送
+     *
+     * @param day
+     * @return 同一天时为true
+     */
+    public boolean wasSentOn(Calendar day) {
+        // Calendar counts months from 0, month here counts from 1.
+        return hasSendTime()
+                && year == day.get(Calendar.YEAR)
+                && month == day.get(Calendar.MONTH) + 1
+                && date == day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 获取小时
      *
      * @return hours
@@ -346,6 +389,34 @@
     }
 
     /**
+     * 完整的发送时间文本
+     *
+     * @return 年月日 时分，没有发送时间时为空字符串
+     */
+    public String formatSendTime() {
+        if (!hasSendTime()) {
+            return "";
+        }
+        return String.format(Locale.US, FULL_TIME_FORMAT, year, month, date, hours, minutes);
+    }
+
+    /**
+     * 列表用的发送时间文本：当天只显示时分，当年不显示年
+     *
+     * @param now 当前时间
+     * @return 发送时间文本，没有发送时间时为空字符串
+     */
+    public String formatSendTimeFor(Calendar now) {
+        if (wasSentOn(now)) {
+            return String.format(Locale.US, CLOCK_FORMAT, hours, minutes);
+        }
+        if (hasSendTime() && year == now.get(Calendar.YEAR)) {
+            return String.format(Locale.US, DAY_TIME_FORMAT, month, date, hours, minutes);
+        }
+        return formatSendTime();
+    }
+
+    /**
      * 获取发起人
      *
      * @return sender
@@ -453,6 +524,30 @@
      */
     public void setSendDate(String sendDate) {
         this.sendDate = sendDate;
+    }
+
+    /**
+     * 按发送时间比较，新的在前，没有发送时间的在后
+     *
+     * @param other
+     * @return 负数：本消息在前，正数：本消息在后，0：相同
+     */
+    public int compareSendTime(InformationReceiveModel other) {
+        boolean known = hasSendTime();
+        if (known != other.hasSendTime()) {
+            return known ? -1 : 1;
+        }
+        if (!known) {
+            return 0;
+        }
+        int[] mine = {year, month, date, hours, minutes};
+        int[] theirs = {other.year, other.month, other.date, other.hours, other.minutes};
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] != theirs[i]) {
+                return mine[i] > theirs[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
 
